The SMS countdown on the password screen does not survive the screen being recreated, for example after a configuration change or when the system rebuilds the activity from saved state. The new instance starts idle, so the "get code" button reappears at once and the user can ask for another SMS long before the 120 seconds are up. Nothing on screen shows that a code was just sent.

A countdown that is running should carry over to the recreated screen. It should continue from where it stands, minus the time the screen was away. If that time already covers the rest of the countdown, the screen should simply be idle.

The countdown state lives only in memory. `countdownSeconds` starts at 120, which means idle. `startCountdown` runs the first `updateCountdown` step and sends a 292 message to `countdownHandler`. That handler schedules a runnable one second later and keeps resending 292 while `updateCountdown` returns true. When the screen is destroyed, `onDestroy` calls `countdownHandler.removeCallbacksAndMessages(null)`, which rightly stops ticks from touching dead views. The catch is that nothing records where the countdown stood.

A recreated instance runs `onCreate` from scratch, with `countdownSeconds` back at 120. The send button and the timer text are left as the layout defines them, which is probably button visible and timer hidden. The user can then press the button again straight away, and the rate limit the countdown is meant to show is silently lost.

Example: the countdown is at `countdownSeconds` = 80, so the timer reads "倒计时81s". The activity is then recreated five seconds later.
- Today the new screen shows the send button and no timer.
- With the change, it should hide the button, read "倒计时76s" and carry on ticking down to the normal end. At that end, `updateCountdown` hits 0, resets to 120, restores the button and hides the timer.

Second example: the countdown was at 3 and the screen comes back after ten seconds. The remaining time would be negative, so the screen should just start idle, exactly as it does today.

The natural place to keep this is the activity's instance state. I override `onSaveInstanceState`, call super first, and write two values, only while `countdownSeconds` is not 120:
- the current `countdownSeconds`;
- the moment of saving, from `SystemClock.elapsedRealtime()`.

Skipping the write at 120 means an idle screen leaves the bundle untouched, so a recreated idle screen behaves exactly as now. I use `elapsedRealtime` rather than wall-clock time because it is monotonic since boot and unaffected by the user changing the clock. Saved state is not restored across a reboot anyway, so its reset at boot does not matter. The key strings are only for this activity's bundle and are not stored anywhere a server reads.

I considered simply saving the seconds without a timestamp. That would resume the countdown at the exact value it had when saved, however long the screen was gone. It would stretch the wait beyond 120 real seconds and disagree with the server-side limit it mirrors. Subtracting the whole seconds elapsed keeps the display honest, give or take the sub-second phase of the tick.

Restoring happens in a new private `restoreCountdown(Bundle)` called at the very end of `onCreate`. By then `getMobileCodeButton` and `mobileCodeTimerText` have been looked up and the click listeners are set. It does nothing if the bundle is null or lacks the seconds key. Otherwise it computes remaining = saved minus whole seconds elapsed, with elapsed clamped at zero so an odd timestamp cannot push the value up. It returns without change unless remaining lies strictly between 0 and 120.

In range, it sets `countdownSeconds` to remaining, hides the send button, makes the timer visible and sends 292 to restart the chain. The timer shows `countdownSeconds + 1`. That matches what `updateCountdown` itself would have last displayed, since its middle branch shows the value and then decrements. After the first tick, the normal path takes over unchanged.

I do not call `startCountdown` for this. Its first `updateCountdown` call only does the right thing at 120: it would show the resumed value itself rather than one more and then decrement, which is wrong for a resumed value. Its own documented contract is to start a fresh countdown, so I leave it as it is. I also do not restore which form was visible. `onCreate` hides both forms and asks the presenter for the bound mobile, and the presenter probably chooses the form through `showPasswordMode` once it answers. Second-guessing that would fight the presenter.

If the presenter ends up showing the change form, the countdown keeps running inside the hidden SMS layout. That is harmless, and it is still correct when the user later switches to the SMS form.

A saved value of 0 is an edge worth naming. It means the last displayed second was "倒计时1s" and the next tick would end the countdown. Any whole second elapsed leaves remaining at or below zero, and the screen starts idle. With no elapsed second, remaining is 0, which also falls outside the range, so the button is back immediately. That differs from the original by less than a second.

`onSaveInstanceState` also runs when the activity is merely stopped, not destroyed. In that case the live handler chain simply continues and the bundle is never used, so no double chain can arise.

Comments that the change would make false or incomplete need mending:
- the class header, which describes the countdown state as shared by three members and should now mention the saved state;
- the `onDestroy` comment, which should say that a recreated screen restarts the chain itself.

I also note on the `countdownSeconds` field that its value is carried across recreation.

The file needs one new import, `android.os.SystemClock`. `Bundle`, `View` and the handler are already in use. No public or interface method changes, so the way the test code opens this screen with `openScreen(main, WMFloatPassportActivity.class)` stays valid.

A test should do the following:
- start the countdown and let a few ticks pass;
- recreate the activity, for instance through the test framework's recreate support;
- check that the send button is gone, the timer is visible and its text shows a value below 120 that keeps decreasing.

A second case should recreate an idle screen and assert that the button stays visible and no timer shows.

@@ -5,7 +5,8 @@
  * the bound mobile. The FloatMenuHandler methods below are how the screen is driven after that:
  * switching forms, loading dialogs, toasts, starting the SMS countdown and closing. The countdown
  * state is shared by startCountdown, updateCountdown and countdownHandler, which reschedules
- * itself each second until updateCountdown reports the end.
+ * itself each second until updateCountdown reports the end. A running countdown is written to the
+ * instance state and resumed, minus the time the screen was away, when the screen is recreated.
  */
 package com.nortavo.platform.activity.Float;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -44,9 +46,17 @@
 
     /**
      * Seconds left in the SMS countdown. 120 means idle or about to start; updateCountdown walks
-     * it down to 0 and then back to 120.
+     * it down to 0 and then back to 120. Any other value is carried across recreation through
+     * onSaveInstanceState and restoreCountdown.
      */
     private int countdownSeconds = 120;
+
+    /**
+     * Instance state keys for a running countdown: the value of countdownSeconds and the
+     * SystemClock.elapsedRealtime moment it was saved at. Both are written only while counting.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "wm_countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "wm_countdown_saved_at";
 
     /**
      * Each 292 message schedules one runnable a second later, which calls updateCountdown and
@@ -75,8 +85,19 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending tick runnable or 292 message so no tick touches the views after the
-        // screen is destroyed.
+        // screen is destroyed. A recreated screen restarts the chain itself in restoreCountdown.
         countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; at 120 nothing is written and a recreated screen
+        // starts idle as before.
+        if (countdownSeconds != 120) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -202,6 +223,10 @@
         // Shows the masked number if the presenter already holds it at this point;
         // showPasswordMode repeats this whenever the SMS form is shown.
         showBoundMobile();
+
+        // Picks up a countdown that was running when the previous instance was destroyed, so the
+        // send button stays hidden for the rest of the 120 seconds.
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -244,6 +269,30 @@
     }
 
     /**
+     * Resumes a countdown saved by onSaveInstanceState. The whole seconds spent while the screen
+     * was gone are taken off; if that leaves nothing, the screen stays idle with the send button
+     * shown. The timer shows countdownSeconds + 1, the value updateCountdown last displayed before
+     * it decremented, and the 292 chain continues from there.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 120);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - savedAt);
+        int remaining = saved - (int) (elapsed / 1000);
+        if (remaining <= 0 || remaining >= 120) {
+            return;
+        }
+        countdownSeconds = remaining;
+        getMobileCodeButton.setVisibility(View.GONE);
+        mobileCodeTimerText.setText("倒计时" + (countdownSeconds + 1) + "s");
+        mobileCodeTimerText.setVisibility(View.VISIBLE);
+        countdownHandler.sendEmptyMessage(292);
+    }
+
+    /**
      * Loading, hiding and messages are delegated to PlatformUtils progress dialogs and toasts.
      */
     @Override
